The meet detail card can only ever show the model it was created with. It looks up its views, fills them once inside onCreateView and then forgets them, so there is no way to point an existing card at a different or refreshed meet without throwing the fragment away and building a new one. Any in-place change would also be lost when the system recreates the fragment. We want to be able to hand an existing card a new meet model. A live view should refresh immediately, and the new model should survive recreation.

Right now the fragment has one way in for data: newInstance stores the MeetModel in the arguments bundle under the key "meetModel", and onCreate reads it back into the meetModel field. onCreateView inflates the card, looks up the avatar image and the text views as locals, and fills them straight from meetModel. After that nothing keeps those views, and nothing else ever touches meetModel.

The result is that the card is frozen to the model it was born with. A pager adapter creates these fragments through newInstance with one meet per page. When the meet at a page changes, for example after a reload brings a newer update time or label, the only option is a brand new fragment with a new view tree. There is no way to show a different meet in the same card. The cause is structural: binding lives inline in onCreateView and the view references are locals.

What I want is a public setMeetModel that replaces the model, keeps the arguments in step, and refreshes the view if one exists. Doing that forces the binding out of onCreateView into a private bindMeetModel that both callers share. The views themselves become fields, rootView plus one field for the avatar and each text that gets filled. onCreateView then only inflates, stores those references and calls bindMeetModel.

I considered keeping onCreateView as it is and having setMeetModel call findViewById again on getView(). That would work, but it duplicates every lookup and every setText call in two places, so the two paths could drift apart. One bind method over held references keeps a single description of how a MeetModel maps onto the card.

The arguments bundle matters as much as the live view. The comment on newInstance already explains that the model goes into the arguments so a recreated fragment gets it back in onCreate. If setMeetModel only changed the field, a rotation or process restore would quietly bring back the old meet. So setMeetModel also writes the new model into getArguments() under the same key. To keep newInstance, onCreate and setMeetModel from disagreeing on that key, I pull the "meetModel" literal into a private constant ARG_MEET_MODEL with the same value, so the stored format is unchanged.

I cannot call setArguments on an active fragment in the support library; it throws once the fragment is active. I can still change the contents of the bundle getArguments() returns, so setMeetModel writes into the existing bundle. The only time the bundle is null is before onCreate, because onCreate dereferences getArguments() unconditionally. In that state setArguments is still allowed, so I create a fresh bundle there. That also means a fragment built with the plain constructor and given a model through setMeetModel before it is added now works, where today onCreate would fail.

Holding view references in fields creates a lifetime issue. Inside a pager, a fragment can outlive its view: onDestroyView runs and onCreateView runs again later. Without clearing, the fields would pin a detached view tree, and setMeetModel would happily bind into views nobody sees. So I add onDestroyView, which calls super and nulls every held reference. setMeetModel checks rootView before binding. With no view it only stores the model, and the next onCreateView picks it up from the field, which onCreate or setMeetModel has already set.

The null case needs a decision. Today a null model in onCreateView yields a null view, and I keep that exactly, including the existing comment saying tv stays null. The new question is what happens when a card that is already showing something receives a null model. Leaving the old text up would show a stale meet. Letting bindMeetModel dereference null would crash. I hide the card by setting rootView to View.GONE, and a later non-null model sets it back to View.VISIBLE before filling the fields.

For the avatar, calling ImageLoader.getInstance().displayImage again on the same ImageView is the normal way to rebind with Universal Image Loader. It cancels the pending task for that view and shows the loading placeholder from displayOptions until the new image arrives, unless the image is already in the memory cache. The avatar comment about MediaUtils.createVideoThumbnail with Constants.SUFFIX_100 moves into bindMeetModel with the code it describes. The locals at_users and btn are looked up but not used today. They carry no binding, so I leave them exactly as they are rather than expand the scope.

Two examples. First, a card is created with newInstance(A), where A has nick name "x" and update time "t1", and later the caller has meet B with nick name "y" and time "t2". Under the present code there is nothing to call. The card keeps showing "x" and "t1", and after recreation onCreate again reads A from the bundle. Under the new code, setMeetModel(B) stores B in the field and in the bundle under "meetModel" and calls bindMeetModel. The name view now reads "y" and the time view "t2", and a recreated fragment reads B back in onCreate. Second, setMeetModel(B) is called while the view is destroyed: rootView is null, so only the field and bundle change, and the next onCreateView inflates and shows "y".

Callers that only use newInstance see no difference. The pager adapter keeps calling newInstance with a model from its list and gets the same card with the same texts, placeholder and caching options. The bundle key and value are unchanged, and onCreateView still returns null for a null model. The new public method is the only addition callers can notice, and it has to be called on the main thread since it touches views.

A test should pin a few things down. Calling setMeetModel on a started fragment updates the name, time, label, at-users, tag and location texts, and getArguments() then holds the new model. Calling it before the fragment is created makes onCreate pick up that model. Calling it after onDestroyView does not touch the old views, and the next view shows the new model. A null model hides a visible card, and a following non-null model shows it again.

@@ -30,11 +30,24 @@
 public final  class ActivityDetailFragment extends Fragment
 {
 	/**
-	 * Read back from the arguments in onCreate; when it is null, onCreateView builds no view at
-	 * all.
+	 * Read back from the arguments in onCreate and replaced by setMeetModel; when it is null,
+	 * onCreateView builds no view at all.
 	 */
 	private MeetModel meetModel ;
 	private DisplayImageOptions	displayOptions ;
+	/** Key under which the model is kept in the arguments bundle. */
+	private static final String ARG_MEET_MODEL = "meetModel";
+
+	// Views of the card, held between onCreateView and onDestroyView so that a new model can be
+	// shown without building the view again.
+	private ViewGroup rootView ;
+	private ImageView headerView ;
+	private TextView nameView ;
+	private TextView timeView ;
+	private TextView currentLabelView ;
+	private TextView atUsersView ;
+	private TextView locationView ;
+	private TextView tagNameView ;
 
 	
 	/**
@@ -45,7 +58,7 @@
 	{
 		final ActivityDetailFragment f = new ActivityDetailFragment();
 		final Bundle args = new Bundle();
-		args.putSerializable("meetModel", meetModel);
+		args.putSerializable(ARG_MEET_MODEL, meetModel);
 		f.setArguments(args);
 		return f;
 	}
@@ -54,7 +67,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		meetModel = (MeetModel) getArguments().getSerializable("meetModel");
+		meetModel = (MeetModel) getArguments().getSerializable(ARG_MEET_MODEL);
 		// One option set for the avatar: the same placeholder drawable shows while loading, for an
 		// empty URI and on failure, the image is cached in memory and on disk, and EXIF
 		// orientation is applied.
@@ -67,6 +80,30 @@
 				.considerExifParams(true)
 				.build();
 	}
+	/**
+	 * Shows another meet in this fragment. The model is also written into the arguments bundle,
+	 * so a fragment that the system recreates shows the latest model rather than the first one.
+	 * When the view exists it is filled in again at once; otherwise the model is shown the next
+	 * time onCreateView runs. Must be called on the main thread.
+	 */
+	public void setMeetModel(MeetModel meetModel)
+	{
+		this.meetModel = meetModel;
+		Bundle args = getArguments();
+		if(args == null)
+		{
+			// Only a fragment that has not been created yet can lack arguments, since onCreate
+			// reads them unconditionally; such a fragment may still be given a bundle.
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable(ARG_MEET_MODEL, meetModel);
+		if(rootView != null)
+		{
+			bindMeetModel();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -77,30 +114,62 @@
 			// Inflated with no parent; the fragment manager attaches the returned view to the
 			// container itself.
 			tv = (ViewGroup) View.inflate(getActivity(), R.layout.activity_other_activity_detail_item, null);
-			ImageView header = (ImageView)tv.findViewById(R.id.activity_other_myactivity_item_head);
-			TextView name = (TextView)tv.findViewById(R.id.activity_other_myactivity_item_name);
-			TextView time = (TextView)tv.findViewById(R.id.activity_other_myactivity_item_time);
-			TextView current_label = (TextView)tv.findViewById(R.id.activity_other_myactivity_item_content);
+			rootView = tv;
+			headerView = (ImageView)tv.findViewById(R.id.activity_other_myactivity_item_head);
+			nameView = (TextView)tv.findViewById(R.id.activity_other_myactivity_item_name);
+			timeView = (TextView)tv.findViewById(R.id.activity_other_myactivity_item_time);
+			currentLabelView = (TextView)tv.findViewById(R.id.activity_other_myactivity_item_content);
 			TextView at_users = (TextView)tv.findViewById(R.id.activity_other_myactivity_item_at_key);
-			TextView atusers = (TextView)tv.findViewById(R.id.activity_other_myactivity_item_at_value);
-			TextView location = (TextView)tv.findViewById(R.id.activity_other_myactivity_item_map_location);
-			TextView tagname = (TextView)tv.findViewById(R.id.activity_other_myactivity_item_tag);
+			atUsersView = (TextView)tv.findViewById(R.id.activity_other_myactivity_item_at_value);
+			locationView = (TextView)tv.findViewById(R.id.activity_other_myactivity_item_map_location);
+			tagNameView = (TextView)tv.findViewById(R.id.activity_other_myactivity_item_tag);
 
 			Button btn = (Button)tv.findViewById(R.id.activity_other_myactivity_item_btn);
 			
-			// The avatar URL goes through MediaUtils.createVideoThumbnail with
-			// Constants.SUFFIX_100, and ImageLoader loads the result; until it arrives, or if it
-			// fails, the placeholder from displayOptions is shown.
-			String picURL = MediaUtils.createVideoThumbnail(meetModel.getHead_img_url(),Constants.SUFFIX_100);
-			ImageLoader.getInstance().displayImage(picURL, header, displayOptions);
-			name.setText(meetModel.getNick_name());
-			time.setText(meetModel.getUpdate_time());
-			current_label.setText(meetModel.getCurrent_label());
-			atusers.setText(meetModel.getAt_users());
-			tagname.setText(meetModel.getTag_name());
-			location.setText(meetModel.getLocation());
+			bindMeetModel();
 		}
 		return tv;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The fragment can outlive its view inside a pager; drop the references so the old view is
+		// not kept and setMeetModel only stores the model until the view is built again.
+		rootView = null;
+		headerView = null;
+		nameView = null;
+		timeView = null;
+		currentLabelView = null;
+		atUsersView = null;
+		locationView = null;
+		tagNameView = null;
+	}
+
+	/**
+	 * Fills the held views from meetModel. A null model hides the card, since there is nothing
+	 * to show in it; a later model makes it visible again.
+	 */
+	private void bindMeetModel()
+	{
+		if(meetModel == null)
+		{
+			rootView.setVisibility(View.GONE);
+			return;
+		}
+		rootView.setVisibility(View.VISIBLE);
+		// The avatar URL goes through MediaUtils.createVideoThumbnail with
+		// Constants.SUFFIX_100, and ImageLoader loads the result; until it arrives, or if it
+		// fails, the placeholder from displayOptions is shown.
+		String picURL = MediaUtils.createVideoThumbnail(meetModel.getHead_img_url(),Constants.SUFFIX_100);
+		ImageLoader.getInstance().displayImage(picURL, headerView, displayOptions);
+		nameView.setText(meetModel.getNick_name());
+		timeView.setText(meetModel.getUpdate_time());
+		currentLabelView.setText(meetModel.getCurrent_label());
+		atUsersView.setText(meetModel.getAt_users());
+		tagNameView.setText(meetModel.getTag_name());
+		locationView.setText(meetModel.getLocation());
+	}
+
 }
